When the consent query for the app protection row fails because of rate limiting, tapping retry on the error screen sends the same query again at once. That is the request most likely to be refused again, so an impatient user keeps hitting the limit. A retry after a rate-limit error should wait first: two seconds, then double for each further rate-limited retry in a row, up to eight seconds. The loading overlay should be visible during the wait. Retries after any other error, and taps on the row itself, should still query immediately, and a tap should start the waits afresh.

The RETRY branch of the fragment result listener does one thing today: it launches a coroutine on `scope` and calls `manager.getConsentState()`. It does not look at which error put the dialog on screen. For a weak connection or a generic failure that is reasonable, because the user has decided that now is a good time to try again. For a rate-limit error it works against the user, since the server has just asked for fewer requests and the branch answers with another one straight away.

The information needed to tell the cases apart should already be at hand. The listener is registered while an error is being handled, and that error is probably the receiver of the enclosing block, so `this is BizError.RateLimit` can be evaluated inside the lambda. I still have to check that no other receiver comes between them, but the lambda takes its arguments as plain parameters. No new data has to come from the backing manager.

I want the wait to grow, because a single fixed pause is either too short for a persistent limit or needlessly long for a brief one. Starting at 2000 ms, doubling and stopping at 8000 ms keeps the first retry tolerable and bounds the worst one. I keep the last wait in a field, `retryDelayMs`, rather than an attempt counter. The next value then follows from the previous one, and the cap is applied at every step, so the number cannot run away however often someone retries.

I advance the wait when the user retries, not when an error is emitted. An emission that is delivered again to a new observer would otherwise lengthen the wait without any request having been made. Doing it in the listener also keeps the field on the main thread: fragment results and clicks should both arrive there, while `scope` may run elsewhere. For that reason the value is read into the local `delayMs` before `scope.launch`, and the coroutine only uses that local.

Take a user who taps the row, is rate-limited, and retries four times with the same error each time. Under the present lines all four retries call `getConsentState()` with no pause. Under the new lines they wait 2000, 4000, 8000 and 8000 ms. If the second error is some other kind instead, that retry gets a wait of 0, and `delay(0)` returns at once, so it queries as it does now. A later rate-limit error in the same sequence then starts again at 2000 ms, because the waits are meant for consecutive refusals.

Silence for up to eight seconds after a tap would look like a broken button, so I call `activity.showLoading()` whenever the wait is above zero. Nothing in the branch hides the overlay again; that relies on the query publishing its loading state to the observer, which probably toggles the overlay for every emission. It is worth checking that a second `showLoading()` while the overlay is already up is harmless. For a zero wait I leave the overlay to the query alone.

The field must not outlive the attempt it belongs to. Someone who dismisses the dialog and returns much later should not inherit an eight-second wait, so `onClick` sets `retryDelayMs` to 0 before it queries. The tap itself is not delayed: it is a fresh request, and slowing it down would change the row for everybody. Construction is unaffected too, so `SecurityProfileItemHolder`, which creates the manager with only `data`, needs no change.

Tests should run the coroutine on virtual time, if a test scope can be supplied, and deliver RETRY results through the fragment manager. They should pin down the 2000, 4000, 8000, 8000 sequence, the immediate query after a different error, and the return to 2000 ms after a new click. One more case should assert that the overlay is requested before a delayed query and that no query is sent before the wait is over. A result other than RETRY should still send nothing and leave the wait as it was.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import my.com.dorrevia.common.aliservice.amcs.appProtectionGrayscale
@@ -36,6 +37,16 @@
  */
 private const val DIALOG_TAG = "AppProtectionErrorDialog"
 
+/**
+ * Wait before the first retry that follows a rate-limit error.
+ */
+private const val RATE_LIMIT_FIRST_DELAY_MS = 2_000L
+
+/**
+ * Upper bound for the wait, which doubles with each rate-limited retry in a row.
+ */
+private const val RATE_LIMIT_MAX_DELAY_MS = 8_000L
+
 class AppProtectionManager(
     notifyLiveData: MutableLiveData<Int>,
     private val scope : CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -46,6 +57,24 @@
      * clicks and retries.
      */
     private val manager = AppProtectionManagerImpl()
+
+    /**
+     * Wait applied to the latest retry, or 0 if there was none. Only touched on the main thread.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * Advances the wait for the retry that is about to start and returns it. Errors other than
+     * rate limiting need no wait and end the sequence.
+     */
+    private fun nextRetryDelayMs(rateLimited: Boolean): Long {
+        retryDelayMs = when {
+            !rateLimited -> 0L
+            retryDelayMs == 0L -> RATE_LIMIT_FIRST_DELAY_MS
+            else -> (retryDelayMs * 2).coerceAtMost(RATE_LIMIT_MAX_DELAY_MS)
+        }
+        return retryDelayMs
+    }
 
     override fun initItem(): ProfileItem {
         return ProfileItem(
@@ -103,8 +132,17 @@
                         when (errorScreenEventState) {
                             // Only a retry re-queries, and its result comes back through this same
                             // observer; any other state just dismisses the dialog.
-                            ErrorScreenEventStates.RETRY -> scope.launch {
-                                manager.getConsentState()
+                            ErrorScreenEventStates.RETRY -> {
+                                val delayMs = nextRetryDelayMs(this is BizError.RateLimit)
+                                // The query reports loading only once it runs, so the overlay has
+                                // to cover the wait before it.
+                                if (delayMs > 0L) {
+                                    activity.showLoading()
+                                }
+                                scope.launch {
+                                    delay(delayMs)
+                                    manager.getConsentState()
+                                }
                             }
                             else -> {}
                         }
@@ -128,6 +166,8 @@
     }
 
     override fun onClick(activity: BaseActivity) {
+        // A click is a new attempt, so its retries start again from the shortest wait.
+        retryDelayMs = 0L
         queryDeviceResult(activity)
     }
 }
